The storage size helpers only ever describe the primary shared storage. When a user sets an SD card as the download location, there is no way to show how big that card is, how much of it is used, or how much space is left. None of the helpers reports free space on any volume at all, so a screen cannot warn that the chosen location is nearly full. The utilities should report total, used and free space for any storage location, and for the SD card when one is present. The existing no-argument calls must keep returning exactly what they return today.

Right now `getTotalStorageSize()` and `getUsedStorageSize()` each follow the same pattern. They check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, build a `StatFs` on `Environment.getExternalStorageDirectory()`, multiply block counts by block size, and pass the result through `formatFileSize`. Any exception is logged through the same `a_2.D(e)` call used everywhere else, and the method returns the literal "ERROR". That literal is also what they return when storage is not mounted. The download path settings screen sets these strings directly on two text views, so "ERROR" is effectively part of what that screen shows.

The gap is that the volume is hard-wired. The file already knows how to find the SD card: `getSdCardPath` takes the last entry of `getExternalFilesDirs` and cuts it at "/Android/". `hasExternalSdCard` tells whether there are at least two such entries. Yet nothing turns that path into sizes. The SD card settings screen works out its own used figure from a `StatFs`, which is probably duplicating exactly what `getUsedStorageSize` does. Free space is not reported anywhere, even though `getUsedStorageSize` already reads `getAvailableBlocksLong()` and then throws it away inside a subtraction.

I want each of the two existing methods split into a part that decides which volume to measure and a part that measures a given path. `getTotalStorageSize(String path)` and `getUsedStorageSize(String path)` hold the `StatFs` arithmetic unchanged, inside the same try/catch that logs and falls back to "ERROR". The no-argument versions resolve the primary volume and delegate. To avoid writing the mounted check twice more, I move it into a private `getMountedPrimaryStoragePath()`. It returns the directory path when the state is `MEDIA_MOUNTED` and null otherwise. It has its own try/catch, so a failure in `getExternalStorageState` is still logged and still ends in "ERROR", as it does now.

Next to those I add a free-space pair, `getAvailableStorageSize()` and `getAvailableStorageSize(String path)`. They use block size times `getAvailableBlocksLong()`, the same quantity the used calculation already subtracts, so total equals used plus available to the byte. I pick available blocks over free blocks because that is what an app can actually write to, and it keeps the three numbers consistent with each other.

For the SD card I add `getSdCardTotalSize`, `getSdCardUsedSize` and `getSdCardAvailableSize`, each taking a `Context`. They sit right after `getSdCardPath`. Each one first checks `hasExternalSdCard` and returns "ERROR" when it is false. The guard matters: with a single storage entry, `getSdCardPath` falls back to the primary app directory root. Without the guard, an "SD card" size would quietly report internal storage.

I considered a different shape: one method that returns a small holder with the three raw byte counts. Callers would then format the numbers themselves. But every existing consumer wants ready-made display strings, and the "ERROR" convention is how this file reports failure. A new type would push formatting and error handling out to each screen. Path-taking overloads keep the current style and current callers intact.

Several edge cases need attention. `formatFileSize` throws `IllegalArgumentException` for anything below 1. For used space, zero bytes is practically impossible, and today that path ends in the catch and returns "ERROR". The no-argument method must keep behaving identically, so I leave used space as it is. For free space, zero is a real state on a full card, and "ERROR" would be misleading there. So `getAvailableStorageSize(String)` returns "0 B" when the product is below 1, using the same "B" unit that `formatFileSize` prints for small sizes.

A path that `StatFs` rejects makes the constructor throw, and the catch turns that into "ERROR". One such case is an empty string, which `getExternalFilesPath` returns when the last entry is null, for example an SD card that is listed but not mounted. The SD helpers therefore degrade to the same "ERROR" the screens already know how to show.

Here is an example on the primary volume. Say `StatFs` reports a block size of 4096, a block count of 15,625,000 and 2,500,000 available blocks. That gives 64,000,000,000 bytes in total and 10,240,000,000 available. Today `getTotalStorageSize()` returns "64 GB" and `getUsedStorageSize()` returns "53.76 GB", given a locale with a dot decimal separator. Both calls return exactly the same strings after the split, because the arithmetic and `formatFileSize` are untouched. The new `getAvailableStorageSize()` returns "10.24 GB". Nothing could produce that figure before.

Now an SD card case. Suppose `getExternalFilesDirs` yields two entries, and the last one is a path under "/storage/1A2B-3C4D/Android/…". `getSdCardPath` gives "/storage/1A2B-3C4D", and `getSdCardTotalSize` measures that volume. Today there is no call that measures it at all. On a phone with one entry, `hasExternalSdCard` is false, so all three SD helpers return "ERROR" without building a `StatFs`.

No caller has to change. The settings fragment keeps calling the no-argument methods, and Java resolves them to the same names with the same results. The SD card screen could later switch to `getSdCardUsedSize`, but that belongs to a separate piece of work. No new imports are needed, since `StatFs`, `Environment` and `File` are already imported and the logging call is the one the file already uses.

A test should pin down the relationships rather than device-specific numbers. For any readable path, the byte values behind total, used and available must satisfy total equals used plus available. The no-argument methods must return the same strings as their path versions called with `Environment.getExternalStorageDirectory().getPath()` while storage is mounted, and "ERROR" otherwise. A nonexistent or empty path must give "ERROR" from all three path methods. The SD helpers must give "ERROR" when `hasExternalSdCard` is false. A volume with zero available blocks must give "0 B" from the free-space method. That last case needs a mocked or shadowed `StatFs`, which is probably easiest under a JVM-side Android test runner.

@@ -153,6 +153,30 @@
         return androidDir > 0 ? path.substring(0, androidDir) : path;
     }
 
+    /** Total size of the SD card, or "ERROR" when no SD card is available. */
+    public static String getSdCardTotalSize(Context context) {
+        if (!hasExternalSdCard(context)) {
+            return "ERROR";
+        }
+        return getTotalStorageSize(getSdCardPath(context));
+    }
+
+    /** Used space on the SD card, or "ERROR" when no SD card is available. */
+    public static String getSdCardUsedSize(Context context) {
+        if (!hasExternalSdCard(context)) {
+            return "ERROR";
+        }
+        return getUsedStorageSize(getSdCardPath(context));
+    }
+
+    /** Free space on the SD card, or "ERROR" when no SD card is available. */
+    public static String getSdCardAvailableSize(Context context) {
+        if (!hasExternalSdCard(context)) {
+            return "ERROR";
+        }
+        return getAvailableStorageSize(getSdCardPath(context));
+    }
+
     public static String getLocalizedString(Context context, int resourceId, String languageCode) {
         if (languageCode.equals("device")) {
             languageCode = Locale.getDefault().getLanguage();
@@ -169,44 +193,90 @@
     }
 
     public static String getTotalStorageSize() {
+        String primaryPath = getMountedPrimaryStoragePath();
+        if (primaryPath == null) {
+            return "ERROR";
+        }
+        return getTotalStorageSize(primaryPath);
+    }
+
+    /** Total size of the volume holding the given path, or "ERROR" when it cannot be read. */
+    public static String getTotalStorageSize(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+
+            long blockSize = stat.getBlockSizeLong();
+            long totalStorages = stat.getBlockCountLong();
+
+            totalStorages *= blockSize;
+            return formatFileSize(totalStorages);
+        } catch (Exception e) {
+            androidx.media3.extractor.text.ttml.a_2.D(e);
+        }
+        return "ERROR";
+    }
+
+    public static String getUsedStorageSize() {
+        String primaryPath = getMountedPrimaryStoragePath();
+        if (primaryPath == null) {
+            return "ERROR";
+        }
+        return getUsedStorageSize(primaryPath);
+    }
+
+    /** Used space on the volume holding the given path, or "ERROR" when it cannot be read. */
+    public static String getUsedStorageSize(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+
+            long res = stat.getBlockSizeLong()
+                    * stat.getBlockCountLong()
+                    - stat.getBlockSizeLong()
+                    * stat.getAvailableBlocksLong();
+
+            return formatFileSize(res);
+        } catch (Exception e) {
+            androidx.media3.extractor.text.ttml.a_2.D(e);
+        }
+        return "ERROR";
+    }
+
+    public static String getAvailableStorageSize() {
+        String primaryPath = getMountedPrimaryStoragePath();
+        if (primaryPath == null) {
+            return "ERROR";
+        }
+        return getAvailableStorageSize(primaryPath);
+    }
+
+    /** Free space usable by the app on the volume holding the given path, or "ERROR" when it cannot be read. */
+    public static String getAvailableStorageSize(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+
+            long available = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+            if (available < 1L) {
+                return "0 B";
+            }
+            return formatFileSize(available);
+        } catch (Exception e) {
+            androidx.media3.extractor.text.ttml.a_2.D(e);
+        }
+        return "ERROR";
+    }
+
+    /** Path of the primary shared storage when it is mounted, otherwise null. */
+    private static String getMountedPrimaryStoragePath() {
         try {
             String externalStorageState = Environment.getExternalStorageState();
             if (externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
                 File externalStorage = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(externalStorage.getPath());
-
-                long blockSize = stat.getBlockSizeLong();
-                long totalStorages = stat.getBlockCountLong();
-
-                totalStorages *= blockSize;
-                return formatFileSize(totalStorages);
+                return externalStorage.getPath();
             }
-            return "ERROR";
-        } catch (Exception e) {
-            androidx.media3.extractor.text.ttml.a_2.D(e);
-        }
-        return "ERROR";
-    }
-
-    public static String getUsedStorageSize() {
-        try {
-            String externalStorageState = Environment.getExternalStorageState();
-            if (externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
-                File externalStorage = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(externalStorage.getPath());
-
-                long res = stat.getBlockSizeLong()
-                        * stat.getBlockCountLong()
-                        - stat.getBlockSizeLong()
-                        * stat.getAvailableBlocksLong();
-
-                return formatFileSize(res);
-            }
-            return "ERROR";
-        } catch (Exception e) {
-            androidx.media3.extractor.text.ttml.a_2.D(e);
-        }
-        return "ERROR";
+        } catch (Exception e) {
+            androidx.media3.extractor.text.ttml.a_2.D(e);
+        }
+        return null;
     }
 
     public static boolean hasExternalSdCard(Context context) {
